The audio ad has no way to be silenced. An app that plays it next to its own audio, or that offers a mute button in its ad overlay, can only pause or skip it. When the ad is served through the RTB fallback, the VAST creative also expects mute and unmute tracking events, and today these are never reported. I want callers to be able to call setMuted and isMuted on that playback path. The setting should survive the player being rebuilt by a replay, and the matching VAST events should go out when the state really changes.

On the fallback path, play() builds a fresh MediaPlayer once it has found an "audio/mp3" media file. It wires up the prepared and completion listeners, prepares the player synchronously and starts it. From then on the class can pause, resume, rewind and skip that player, and each of those reports its own VAST event through VASTHelper.trackEvent. No method touches the player's volume, so the ad always plays at full volume. A caller that wants silence has to pause, which also stalls the quartile tracking and sends a "pause" event that does not describe what happened.

The gap matters in two ways. Hosts of audio ads often mix them with their own playback and want a mute control in the overlay. VAST also defines "mute" and "unmute" as tracking events, next to the "pause", "resume", "rewind" and "skip" events this class already reports. Other parts of the tracking are wired, so leaving these two out is a hole in the same job the class already does.

I plan a public setMuted(boolean) and isMuted(), backed by a private boolean field that starts false. The field belongs to the AudioAd, not to the player. That matters because the player's lifetime is short: skip() releases it and sets mediaPlayer to null, and the next play() builds a new one. If the mute state lived only in the player's volume, a user who muted and then replayed after a skip would suddenly hear the ad at full volume. With the field, play() applies the stored state right after it creates the player, so every new player starts out matching the caller's last choice.

The volume is applied through a small private helper that calls mediaPlayer.setVolume with 0f for both channels when muted and 1f otherwise. I call it from play() straight after construction. I also call it from setMuted when a player exists. Setting 1f on a new player when not muted is harmless, because that is the player's default. It also keeps one code path instead of a branch in play(). I considered muting by pausing, or by lowering the volume only while isPlaying() is true. Pausing mixes two separate user actions and their events. An isPlaying() check would fail to silence a paused player, which would then come back loud on resume().

Tracking follows the pattern of pause() and resume(). Those only report when the call changes something: pause checks that the player is playing, and resume checks that it is not. setMuted returns early when the requested state equals the current one, so a double tap sends one event. It reports "mute" or "unmute" only when a player exists. Muting before play() has run is a preference, not a user action during an impression, so no event is sent then. After completion the player object is kept, and play() later goes through resume(). Muting in that window still counts as a change on a live player, so it is tracked. That seems right, since the next resume plays the same impression again.

Two examples. Take a new ad, call setMuted(true), then play(). Today there is no such call, and the ad plays at volume 1. With the change, setMuted finds mediaPlayer null, stores true and sends nothing. play() then builds the player, and the helper sets the volume to 0 for both channels before prepare and start. Now take an ad that is playing unmuted, and call setMuted(true) twice and then setMuted(false). The first call sets the volume to 0 and tracks "mute". The second returns at once. The third sets the volume to 1 and tracks "unmute", so the tracker sees exactly two events.

The loader path is a real limit. play, pause, resume and skip all ask instreamaticLoader first. As far as I can tell, the loader probably exposes no volume control I could forward to. So setMuted only affects the local MediaPlayer, and the new javadoc and the class header comment say so plainly rather than implying a mute that does nothing for loader-served ads. isMuted still reports the stored preference in that case, which is the honest answer about what the caller asked for.

The field and helper need no synchronisation beyond what the class already has. setMuted is a public call the host makes on the UI thread, like pause() and skip(). The timer tick never reads the mute state, so the quartile, progress and skippability reporting are untouched. The skip() comment says a later play() starts the ad again. I extend it to note that the replay keeps the mute setting, since that is now part of what a caller observes.

Nothing existing changes behaviour. The constructor, load, play, pause, resume, rewind, skip and isSkippable keep their results and events. The only addition inside play() is one volume call on a player that setVolume accepts in its idle state. The calls the test suite makes today (load, play, pause, resume, skip, isPlaying) compile and behave as before.

A test should pin a few things. isMuted() is false on a new ad. setMuted(true) flips it and is safe when no player exists, which is what the unit tests have without an Activity. A repeated setMuted(true) leaves isMuted() true without throwing. setMuted(false) returns it to false. With a mocked player, a test could also check that only one "mute" event is tracked for two identical calls, and that skip() followed by play() leaves the muted state in place.

@@ -5,7 +5,9 @@
  * half-second timer then reports progress, quartile tracking and changes in skippability to the
  * AudioAdEventListener. play, pause, resume and skip ask the loader first and touch the
  * MediaPlayer only when it returns false. The completion handler and skip both reset mediaPlayer,
- * mAudioTimer and prevPlaybackTime, which the timer also reads.
+ * mAudioTimer and prevPlaybackTime, which the timer also reads. setMuted silences only that
+ * MediaPlayer, not the loader's playback; the setting outlives the player and reports the VAST
+ * mute and unmute events when it changes while a player exists.
  */
 package co.welvito.ads.rtb;
 
@@ -40,6 +42,12 @@
    * ad is not yet skippable.
    */
   boolean skippable = true;
+
+  /**
+   * Whether the local player should be silent. It outlives the player, so a player built by a
+   * later play() starts with the same setting.
+   */
+  private boolean muted = false;
 
   private MediaPlayer mediaPlayer;
   private InstreamaticLoader instreamaticLoader;
@@ -217,6 +225,7 @@
     }
     if (mediaFile != null) {
       mediaPlayer = new MediaPlayer();
+      applyVolume();
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
@@ -295,6 +304,31 @@
   }
 
   /**
+   * Silences or restores the local player. The setting is kept when no player exists yet and is
+   * applied once play() builds one. The VAST mute or unmute event is sent only when the setting
+   * changes while a player exists. Playback served by the loader is not affected.
+   */
+  public void setMuted(boolean muted) {
+    if (this.muted == muted) {
+      return;
+    }
+    this.muted = muted;
+    if (mediaPlayer != null) {
+      applyVolume();
+      VASTHelper.trackEvent(getVastAd(), muted ? "mute" : "unmute");
+    }
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
+  private void applyVolume() {
+    float volume = muted ? 0f : 1f;
+    mediaPlayer.setVolume(volume, volume);
+  }
+
+  /**
    * Returns false until both a parsed VAST ad and a player exist. The extension skipTime is read
    * first, then skipTime2, and with neither the ad is skippable at any time. Only the text before
    * the first ":" is used, as whole seconds, so "15:00" gives 15 and a position of 14999 ms (14 s)
@@ -329,7 +363,8 @@
     if (mediaPlayer != null && isSkippable()) {
       mediaPlayer.stop();
       VASTHelper.trackEvent(getVastAd(), "skip");
-      // Stops the polling and frees the player; a later play() starts the ad again.
+      // Stops the polling and frees the player; a later play() starts the ad again, keeping the
+      // mute setting.
       if (mAudioTimer != null) {
         mAudioTimer.cancel();
         mAudioTimer = null;
